The assertions on the admin pages in this test class are written out one by one with the same shape: `assertTrue(html, html.contains(...))` repeated for every fragment, a hand-built `Pattern` per regex, and `mapa(...).get(...)` repeated per configuration key. When one fails, the message does not say which fragment, regex or key was missing. The log-download check fails with no message at all.

Please collapse these repeated checks so each test just lists what it expects. A failure should name the missing piece. Every existing check must stay as strict as it is.

The class opens several admin screens over HTTP and then checks the returned HTML. Nearly every test ends the same way: it fetches the markup with `pagina(...)` and then has one or more lines of `assertTrue(html, html.contains("..."))`. The session test has two such lines and the performance test has two. The services test has three, and the log test has another one on `logs.html`. The resources test has the same pattern with regular expressions: `assertTrue(html, Pattern.compile("...").matcher(html).find())`, twice. The configuration test repeats `mapa(bean.getConfiguracoesX()).get("chave")` three times inside `assertEquals`.

Beyond the repetition, these lines give poor failure messages. In every `contains` check but the last one in the log test, the message is the whole page. If the session page lacks maria, the report is a large block of HTML, and nothing says whether joao or maria was missing. You have to go back to the line number and compare. The last check in the log test, on the downloaded file's body, is a bare `assertTrue(r.body().contains(...))`. When it fails, JUnit gives an `AssertionError` with no message, and the log content that would explain the failure is lost. In the configuration test, a missing key ends as "expected:<true> but was:<null>" with no key named, and the three calls look alike.

So the cause is clear. The same assertion shape is hand-written many times, and each copy chooses its message separately and not very usefully. The fix is two small private helpers beside `pagina`. One takes the text and a varargs list of fragments and asserts each with `contains`. The other takes the text and a varargs list of regular expressions and asserts each with `Pattern.compile(regex).matcher(html).find()`. Each uses `assertTrue` with a message that starts with the missing item and then shows the full text, so no information is lost compared with today. For the configuration checks, a third helper takes the list of `Par`, the key and the expected value. It calls `assertEquals(chave, esperado, mapa(pares).get(chave))`, so the key becomes the failure message.

I keep `mapa` as it is and build the configuration helper on top of it, instead of writing a loop that stops at the first matching `Par`. `mapa` puts every pair into a `HashMap`, so if a key appears twice the last value wins. A first-match loop would quietly change which value is compared. Using `mapa` keeps that exactly. It also keeps the current result when a key is absent: `get` returns null and `assertEquals` fails against the expected string, as it does now.

I also considered Hamcrest matchers such as `containsString` with `assertThat`. JUnit 4 probably ships hamcrest-core, but this class uses only `assertEquals` and `assertTrue` from `org.junit.Assert`. Plain helpers need no new dependency and read the same as the current code. I also thought about folding `pagina` and the fragment check into one call that takes a screen name and fragments. That would tie the helper to HTTP pages, and the log test applies the same check to `logs.html` and to a downloaded body. Keeping "get the text" separate from "check the text" lets the log test use the same helper on `logs.html` and on `r.body()`.

The checks themselves must not change. Each helper loops over its arguments in order and calls `assertTrue` once per item, so fragments are checked in the order they are written today. The first missing fragment stops the test, as the first failing `assertTrue` does now. The strings passed in are copied unchanged, including `">/exemplo/app/home</span>"`, `"long <b>contar</b>()</td>"`, and the log fragment with its embedded `\n` line breaks. The regexes are the same literals, `"id=\"memUsada\">[1-9]\\d*<"` and `"id=\"sessoes\">[1-9]\\d*<"`, and are now compiled inside the helper. `find()` is still used, not `matches()`, so they still match anywhere in the page. The three configuration expectations keep their values: `"target/log"`, the `CleanRootCauseThrowableRenderer` class name and `"true"`.

Here is an example with the session page if maria's session is missing. Today the failure message is only the HTML. With the helper it reads "faltou <td>maria</td> em:" followed by the same HTML. If joao is missing, the helper stops at joao, as the current first line does. For the configuration test, if Hibernate statistics were off, today's report is "expected:<[tru]e> but was:<[fals]e>". With the helper it becomes "hibernate.generate_statistics expected:<[tru]e> but was:<[fals]e>", because JUnit 4 puts the message first.

The log-download test improves the most. If the root-cause section were not written, the current bare `assertTrue` fails with no text at all. Through the helper, the failure names the missing "(...)\nCaused by:..." fragment and prints the downloaded log body, which shows directly what the renderer produced. That makes the check more informative, not looser. The `Content-Disposition` `assertEquals` just above it already has a useful message, so I leave it alone.

A few edge cases need care. The varargs helpers with zero arguments would assert nothing. Every call site passes at least one fragment, so that cannot happen here. Building the message concatenates the fragment and the whole page on every check, even on success. That is a string concatenation per assertion in an HTTP-driven test, and the cost is trivial. Inside the helpers the text parameter is named `html` for readability, but the log body is plain text. That is harmless, since `contains` does not care.

Imports need no change. `assertTrue` and `assertEquals` are still used, now mostly inside the helpers. `Pattern` moves into the regex helper. `List`, `Map`, `HashMap` and `Par` stay in use by `mapa` and the configuration helper. `iniciar`, which sets up joao and maria and waits for the `RequestTimerFilter` window, is not part of this and stays as it is.

After this, each test body reads as a list of expectations: a screen name followed by the fragments it must show. Adding a new admin screen check then means one line with the fragments, not a new `assertTrue` per fragment. The helpers are private to this class and nothing outside it calls them, so no other file is affected. Running the class should give the same pass/fail result for every test as before. Only the failure messages differ, and they now name what was missing.

@@ -46,18 +46,34 @@
 		return r.body();
 	}
 
+	/**
+	 * Confere, na ordem, que cada trecho aparece no texto; a falha diz qual trecho faltou.
+	 */
+	private static void assertContem(String html, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue("faltou " + trecho + " em:\n" + html, html.contains(trecho));
+		}
+	}
+
+	/**
+	 * Confere, na ordem, que cada expressão regular é encontrada no texto; a falha diz qual faltou.
+	 */
+	private static void assertEncontra(String html, String... regexes) {
+		for (String regex : regexes) {
+			assertTrue("faltou /" + regex + "/ em:\n" + html, Pattern.compile(regex).matcher(html).find());
+		}
+	}
+
 	@Test
 	public void sessoesAtivasComOsUsuarios() throws Exception {
 		String html = pagina("sessoes.xhtml");
-		assertTrue(html, html.contains("<td>joao</td>"));
-		assertTrue(html, html.contains("<td>maria</td>"));
+		assertContem(html, "<td>joao</td>", "<td>maria</td>");
 	}
 
 	@Test
 	public void performancePorUrlDasPaginasEDoRest() throws Exception {
 		String html = pagina("performance.xhtml");
-		assertTrue(html, html.contains(">/exemplo/app/home</span>"));
-		assertTrue(html, html.contains(">/exemplo/app/rest/exemplo/produtos.xml</span>"));
+		assertContem(html, ">/exemplo/app/home</span>", ">/exemplo/app/rest/exemplo/produtos.xml</span>");
 	}
 
 	@Test
@@ -65,12 +81,12 @@
 		// uma exceção da aplicação, com causa, vai para o log
 		get("/app/view/falha.xhtml");
 		PaginaJsf logs = new PaginaJsf(admin, "/app/view/admin/logs.xhtml");
-		assertTrue(logs.html, logs.html.contains("<td>exemplo.log</td>"));
+		assertContem(logs.html, "<td>exemplo.log</td>");
 
 		HttpResponse<String> r = logs.enviar("form", "form", "form:arquivos:0:baixar", "Baixar");
 		assertEquals("attachment; filename=\"exemplo.log\"", r.headers().firstValue("Content-Disposition").get());
 		// CleanRootCauseThrowableRenderer: uma linha da exceção externa, depois a causa raiz
-		assertTrue(r.body().contains("(...)\nCaused by:\njava.lang.ClassCastException: class java.lang.String cannot be cast"));
+		assertContem(r.body(), "(...)\nCaused by:\njava.lang.ClassCastException: class java.lang.String cannot be cast");
 	}
 
 	/**
@@ -81,10 +97,10 @@
 	public void contextoEConfiguracao() throws Exception {
 		ContextoConfiguracaoBean bean = new ContextoConfiguracaoBean();
 		SpringContext.getContext().getAutowireCapableBeanFactory().autowireBean(bean);
-		assertEquals("target/log", mapa(bean.getConfiguracoesApp()).get("app.diretorioLog"));
-		assertEquals("norlano.websupport.exception.CleanRootCauseThrowableRenderer",
-				mapa(bean.getConfiguracoesLog4j()).get("log4j.throwableRenderer"));
-		assertEquals("true", mapa(bean.getConfiguracoesHibernate()).get("hibernate.generate_statistics"));
+		assertConfiguracao(bean.getConfiguracoesApp(), "app.diretorioLog", "target/log");
+		assertConfiguracao(bean.getConfiguracoesLog4j(), "log4j.throwableRenderer",
+				"norlano.websupport.exception.CleanRootCauseThrowableRenderer");
+		assertConfiguracao(bean.getConfiguracoesHibernate(), "hibernate.generate_statistics", "true");
 	}
 
 	private static Map<String, String> mapa(List<Par> pares) {
@@ -95,19 +111,25 @@
 		return mapa;
 	}
 
+	/**
+	 * Compara o valor configurado para a chave; a falha diz qual chave.
+	 */
+	private static void assertConfiguracao(List<Par> pares, String chave, String esperado) {
+		assertEquals(chave, esperado, mapa(pares).get(chave));
+	}
+
 	@Test
 	public void recursosDoServidorComEstatisticasDoHibernate() throws Exception {
 		String html = pagina("recursos.xhtml");
-		assertTrue(html, Pattern.compile("id=\"memUsada\">[1-9]\\d*<").matcher(html).find());
-		// a sessão do Hibernate desta requisição está aberta
-		assertTrue(html, Pattern.compile("id=\"sessoes\">[1-9]\\d*<").matcher(html).find());
+		assertEncontra(html, "id=\"memUsada\">[1-9]\\d*<",
+				// a sessão do Hibernate desta requisição está aberta
+				"id=\"sessoes\">[1-9]\\d*<");
 	}
 
 	@Test
 	public void apiDosServicosComComentarios() throws Exception {
 		String html = pagina("servicos.xhtml?filtro=*");
-		assertTrue(html, html.contains("<h2>produtoConsultaService</h2>"));
-		assertTrue(html, html.contains("long <b>contar</b>()</td>"));
-		assertTrue(html, html.contains("Conta os produtos cadastrados."));
+		assertContem(html, "<h2>produtoConsultaService</h2>", "long <b>contar</b>()</td>",
+				"Conta os produtos cadastrados.");
 	}
 }
